When the system recreates the checklist detail screen while the file picker or a storage permission dialog is in front of it, the result that comes back can crash the new instance, because it relies on state that only the old instance had. A file picked in that situation should still be uploaded if it is within the size limit. If it is too large, the user should still see the size-limit message. Granting storage permission for a QR code image that is gone should do nothing harmful. Behaviour without a recreation must stay as it is.

The weakness lies in what this activity remembers between asking another screen for something and receiving the answer. onLimitDismissed stores the size-limit text view in tvLimited and registers the activity as uploadFileCallBack, and the picker opens after that. Both fields are lateinit, and the comment beside the assignment says that tvLimited must be set before a picker result arrives. That holds only while the same instance is alive.

Android does not promise that. While the picker is in front, the system may destroy this activity, through a configuration change or to reclaim memory, and then build a new one to receive the result. In the new instance nobody has tapped the upload control, so neither field is assigned, and the picked file is handled with both still uninitialized.

Take a limit of 10485760 bytes and a file of 300000 bytes. Under the present lines the comparison accepts the file, and the next statement sets tvLimited.visibility to View.GONE. In a recreated activity that read throws UninitializedPropertyAccessException, so the upload never starts. A file of 12000000 bytes takes the else branch and fails in the same way on View.VISIBLE. The size makes no difference, because both branches touch the view.

The upload itself does not need the text view. It needs the path and a listener, and the listener is this activity. I therefore give uploadFileCallBack the activity as its initial value, which matches what onLimitDismissed passes to setUploadFileCallBack anyway. The setter still works for anyone who calls it. tvLimited becomes nullable and starts as null, because a missing view is now a legitimate state. With that, the 300000-byte file skips the visibility change and goes on to onNoteEdited.

The oversized file needs more thought. If I only made the access null-safe, the 12000000-byte file would be rejected in silence, and the user would come back from the picker with no hint of why nothing happened. The wording that explains it lives in the text view that belonged to the old instance. I do not want to invent a second wording, since the two could drift apart, so I keep the text of that view and show it as a toast when there is no view to reveal.

For this, onLimitDismissed copies the text into limitedText at the moment it receives the view. onSaveInstanceState writes that string, and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState before it delivers a pending activity result, so the string is in place when the picked file is checked. The same order covers a permission dialog that leads on to the picker. If the activity is recreated a second time, the restored string is saved again, because it sits in the field and not only in the view.

I considered holding the picked file back until the checklist has loaded and a new text view exists. That would need a pending path, a hook in the list binding, and an answer for a checklist that never loads. It would also not help much, because the activity receives the text view only through onLimitDismissed, and after a recreation nothing calls that until the user taps again. Uploading at once is simpler and does what the user asked for.

Uploading at once has a consequence, though. The new instance calls loadChecklist at the end of onCreate, and the response may still be on its way when the picker result is handled. Until it arrives, adapterAttachment has not been assigned, yet showEmpty and showCount both use it directly. Whether the presenter calls either of them during an upload still has to be checked, but the activity should not depend on that. Both methods now do nothing while the adapter does not exist. There are no rows to clear or remove at that point.

The QR code path has the same flaw. saveQrCodeImage reads mQrcode and mQrCodeBitmap, and its own comment admits that it throws if no bitmap has been delivered. Suppose the user taps save, the storage permission dialog appears, and the activity is recreated before the user grants it. The result then reaches an instance that holds neither value, and the first read, mQrcode.qr_code, throws.

Here I do not try to carry the data across. A bitmap in the saved state counts towards the binder transaction limit, and exceeding that limit is a crash of its own. Fetching the code again from the permission result would put a dialog on screen that the user did not just ask for. So saveQrCodeImage returns when either value is missing. The grant is not lost, but the user has to open the QR dialog again and save from there. That is a small cost for a rare sequence, and I state it in the comment.

The ordinary path keeps its behaviour. When the instance survives, tvLimited is the view that onLimitDismissed received, so a file within the limit still hides it and an oversized file still reveals it, without a toast. The comparison stays at less than or equal, so a file of exactly 10485760 bytes is still accepted. The fragments and the base screen that open this activity through start or launch pass the same arguments as before, because nothing in the launch extras changes.

Two edges remain. The saved wording may be empty if the view had no text when the control was tapped. I skip the toast then, since an empty toast explains nothing. The size check also still reads mDataManager, which has to be set before the result is handled. The presenter probably delivers it synchronously while onCreate runs, but that deserves a check before relying on it, because this change does not cover a late delivery.

A test should pin down the recreated case rather than the fields. It can start the activity, pass a text view with known wording to onLimitDismissed, recreate the activity, and then deliver a picker result. With a small file, the upload call on the presenter must happen exactly once. With a file over the limit, no upload may happen and the toast must carry the saved wording. Recreating twice before the result arrives would show that the string survives more than one round.

Three further cases are worth having. Without a recreation, an oversized file must make the text view visible and show no toast. showEmpty and showCount, called before any checklist has arrived, must return quietly. A granted storage permission for the QR image, delivered to a fresh instance, must neither throw nor save anything, while the same grant after onSave on a live instance must still save the bitmap.

@@ -192,9 +192,10 @@
     private var checklistId = 0
 
     /**
-     * File upload callback.
-     */
-    private lateinit var uploadFileCallBack: AttachmentViewHolder.AttachmentListener
+     * File upload callback. Starts as this activity, so a picker result that is delivered to a
+     * recreated instance still has a receiver.
+     */
+    private var uploadFileCallBack: AttachmentViewHolder.AttachmentListener = this
 
     /**
      * Attachment
@@ -202,9 +203,14 @@
     private lateinit var adapterAttachment: FileUploadAdapter
 
     /**
-     * Upload file size limited
-     */
-    private lateinit var tvLimited: TextView
+     * Upload file size limited. Null until onLimitDismissed runs in this instance.
+     */
+    private var tvLimited: TextView? = null
+
+    /**
+     * Wording of the size-limit text, kept across a recreation of this activity.
+     */
+    private var limitedText = ""
 
     /**
      * Whether a file was uploaded.
@@ -273,9 +279,12 @@
      * Save QR Code Image
      */
     private fun saveQrCodeImage() {
-        // mQrcode is set in showQrCode and mQrCodeBitmap in onSave; both are lateinit, so this
-        // throws UninitializedPropertyAccessException if it runs before the QR dialog has
-        // delivered a bitmap.
+        // mQrcode is set in showQrCode and mQrCodeBitmap in onSave. Neither survives a recreation
+        // of this activity, so when the permission result reaches a new instance there is no image
+        // to save, and the user has to open the QR dialog again.
+        if (!::mQrcode.isInitialized || !::mQrCodeBitmap.isInitialized) {
+            return
+        }
         val uri = Uri.parse(mQrcode.qr_code)
         MediaUtils.saveBitmapToDownloads(this, mQrCodeBitmap, uri)
     }
@@ -417,12 +426,27 @@
     }
 
     /**
+     * Tells the user that the picked file is over the size limit.
+     */
+    private fun showLimitExceeded() {
+        val textLimited = tvLimited
+        if (textLimited != null) {
+            textLimited.visibility = View.VISIBLE
+        } else if (limitedText.isNotEmpty()) {
+            // This activity was recreated while the picker was open, so there is no text view to
+            // reveal; the saved wording is shown as a toast instead.
+            showToast(limitedText)
+        }
+    }
+
+    /**
      * On Limited Dismissed
      */
     override fun onLimitDismissed(textLimited: TextView) {
-        // Stored so onActivityResult can show or hide the size-limit text; it is lateinit, so it
-        // must be set before a picker result arrives.
+        // Stored so onActivityResult can show or hide the size-limit text. The view is lost if this
+        // activity is recreated before the picker result arrives, so its wording is kept as well.
         tvLimited = textLimited
+        limitedText = textLimited.text.toString()
         setUploadFileCallBack(this)
         // The picker opens directly when neither storage permission is reported as denied.
         // Otherwise permissions are requested, and request code 10 in onRequestPermissionsResult
@@ -490,6 +514,19 @@
         loadChecklist()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the file picker or a permission dialog is in front
+        // of it. Only the wording is saved, because the text view belongs to the old instance.
+        outState.putString("STATE_LIMITED_TEXT", limitedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so showLimitExceeded finds the wording.
+        limitedText = savedInstanceState.getString("STATE_LIMITED_TEXT", "")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in onCreate.
@@ -546,16 +583,17 @@
                         val selectedFile = File(filePath)
                         val fileSize = selectedFile.length()
                         // The limit is compared directly with File.length() in bytes. Example:
-                        // with a limit of 10485760, a 12000000-byte file shows tvLimited and is
-                        // not uploaded, while a file exactly at the limit is accepted.
+                        // with a limit of 10485760, a 12000000-byte file shows the size-limit text
+                        // and is not uploaded, while a file exactly at the limit is accepted.
                         if (fileSize <= mDataManager.limitUploadFileSize) {
-                            tvLimited.visibility = View.GONE
-                            // Goes through uploadFileCallBack, which onLimitDismissed set to this
-                            // activity, so onNoteEdited below builds and sends the multipart
-                            // upload.
+                            // Null after a recreation; there is no text to hide then.
+                            tvLimited?.visibility = View.GONE
+                            // Goes through uploadFileCallBack, which is this activity unless
+                            // setUploadFileCallBack replaced it, so onNoteEdited below builds and
+                            // sends the multipart upload.
                             uploadFileCallBack.onNoteEdited(filePath)
                         } else {
-                            tvLimited.visibility = View.VISIBLE
+                            showLimitExceeded()
                         }
                     }
                 }
@@ -642,7 +680,11 @@
     }
 
     override fun showEmpty() {
-        adapterAttachment.clear()
+        // initAdapter assigns the adapter when the checklist arrives; an upload started from a
+        // picker result after a recreation can run before that, when there are no rows to clear.
+        if (::adapterAttachment.isInitialized) {
+            adapterAttachment.clear()
+        }
     }
 
     override fun showLoading() {
@@ -944,7 +986,10 @@
     }
 
     override fun showCount(count: Int) {
-        adapterAttachment.removeFile(count)
+        // As in showEmpty, there is no row to remove before the checklist has arrived.
+        if (::adapterAttachment.isInitialized) {
+            adapterAttachment.removeFile(count)
+        }
     }
 
     override fun onClearAll() {
